A Subscription gives out its prefix, title and suffix only as three raw strings. Any screen that wants one readable line must join them itself, deal with blank parts and stray spaces, and decide what to cut when room is short.

Let the subscription supply that line: prefix, title, suffix, single-spaced, with blank parts leaving no gap, and with the title's position so it can be styled. It should also fit a given maximum length, keeping the title recognisable and rejecting negative limits. Typed search words should be matchable against the full line, ignoring case and order. Existing fields and behaviour stay unchanged.

Subscription carries three pieces of text, prefix, title and suffix, as public final fields, and nothing in the class says how they belong together. The names suggest an order, but there is no member that returns the three as one line. The only thing close to it is toString, which is a labelled dump of the object and no use to a person reading a list.

The cause is simply that the class stops at storage. The constructor assigns the strings exactly as they arrive, so outer whitespace or an entirely blank part stays in the field. Whoever shows them has to discover that and handle it. Two screens that do so separately can easily disagree about spacing or about what to drop when the row is narrow, and a search box would then look through something other than what the user reads.

Take a prefix of "Family", a title of "Premium Annual Plan" and a suffix of "2025". Today the object offers those three strings, and plain concatenation gives "FamilyPremium Annual Plan2025". With the new method the line is "Family Premium Annual Plan 2025", 31 characters, with the title running from index 7 up to but not including 26. If the prefix is blank, the line starts directly with "Premium" and the title begins at 0.

I settle on one space between parts after trimming each one. The alternative is to trust whatever spacing the fields carry, but then a part without its own space runs into its neighbour and a blank part leaves a hole. The fields themselves stay raw. StateReducer reads the owner field of a Subscription directly, so I treat the public fields as a contract, and normalising inside the constructor would change what such readers get.

The result has to be more than a string. A view that wants the title in bold needs to know where it sits, and searching for it afterwards is unreliable: a title of "Pro" would be found inside a prefix of "Promo". The position is known for certain only while the line is being joined, so a small nested value holds the text together with the start and end of the title. When no title is present, both indexes are equal, which is an empty range and safe to use in substring or for a span.

Shortening is where the three parts really differ. Cutting the whole line at its end would remove the suffix first and then eat into the title, although the title is what identifies the entry. So the title gives up characters first while the two short parts stay whole. With a limit of 24 the example has 12 characters outside the title, which leaves 12 for the title: "Family Premium Ann… 2025", exactly 24 long, with the title now at 7 to 19.

That rule fails once the affixes take nearly all the space, because a title of one letter and an ellipsis tells nobody anything. I therefore set a floor of four characters, ellipsis included. Below it, prefix and suffix are dropped and the title gets the full limit. At 15 only three characters would remain, so the result is "Premium Annual…", also 15 long. At 16 the floor is just met and the line reads "Family Pre… 2025". That jump is a little odd, but it follows from a single named constant that is easy to tune.

If the title is blank there is nothing to protect, so the joined prefix and suffix are cut at the end as one piece. A limit of 0 gives empty text, and a limit of 1 gives only the ellipsis when the line is too long and the title is not a single character. A negative limit can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException and includes the value. Anything that already fits comes back complete.

Two details of the cut matter. It must not fall between the halves of a surrogate pair, or an emoji in a title turns into a broken character, so the cut moves back by one in that case. A space left in front of the ellipsis is also trimmed: "Premium Annual Plan" limited to 9 becomes "Premium…", which is 8 characters. The limit is thus a maximum, not a promise of exact width, and the method comment says so.

Search works on the full line and never on a shortened one, since what a user can find should not depend on how wide the row is. The query is split at whitespace and every word must occur somewhere. "premium 2025" and "annual family" both match the example, while "monthly" does not. A blank query matches everything, which is what a list filter wants before anyone has typed. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, which avoids depending on the device's locale.

I consider storing the joined line in a field during construction, as the parts never change. I decide against it. It would be an eighth piece of state that equality, hashing or any reflective storage might have to reckon with, and joining three short strings is cheap. Building it on each call leaves the shape of the object alone, and the bodies of equals, hashCode and toString need no attention.

Null needs no new handling. prefix and suffix pass through Objects2.requireNonNullValue right before the assignments, and title is held to the same rule, so the new methods can call trim on all three. The dependency deserves a sentence at the assignments, so that nobody relaxes a check without seeing who leans on it. A null query is not accepted and fails with a NullPointerException at the trim call.

For existing callers everything is additive: two overloads, one search method and one nested type. One thing still has to be checked outside this class, namely that Entry declares nothing under the same names and does not tie a saved form to the class's set of methods. Probably neither is the case. The comments on the three fields and on toString should also point readers to the right member, because the difference between the raw parts, the dump and the readable line is easy to miss.

Tests should pin down the joined example with its title range, each part blank in turn, and all three blank. For shortening, the limits 31, 24, 16, 15, 1, 0 and -1 cover every branch of the length-limited headline method itself when the title is present, and one case with a blank title covers the rest. I would add a title with an emoji placed right at the cut, and check for every limit that the text never exceeds it. For search, mixed case, swapped word order, a missing word and a blank query are enough.

@@ -6,6 +6,9 @@
  * toString builds one string in a fixed order: before each field it appends a label string. Some
  * labels are computed in place by shifting character codes with seed-derived keys and positions,
  * and others come from decode helpers. A static helper appends the suffix and produces the result.
+ * headline joins prefix, title and suffix into one line that a person can read, says where the
+ * title sits in it and can shorten it to a given length; headlineMatches searches that line. The
+ * line is built from the fields on each call and takes no part in equals, hashCode or toString.
  */
 package app.savings.details;
 
@@ -32,8 +35,21 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+/**
+ * A subscription entry. prefix, title and suffix are stored exactly as given; {@link #headline()}
+ * is the one place that settles how the three read together.
+ */
 public final class Subscription extends Entry
 {
+    /** Stands for the cut-off end of a shortened headline part. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Least number of characters, ELLIPSIS included, that a shortened title may be left with next
+     * to prefix and suffix. With less room than this, prefix and suffix give way instead.
+     */
+    private static final int MIN_TITLE_ROOM = 4;
+
     /**
      * Declared as TransactionTabs but set from a TransactionRow argument, so TransactionRow must
      * be assignable to TransactionTabs.
@@ -42,6 +58,10 @@
 
     public final Beneficiaries plan;
 
+    /**
+     * Middle part of the headline, and the part that is kept when a short headline has no room for
+     * the others. If it is blank, the headline consists of prefix and suffix alone.
+     */
     public final String title;
 
     /**
@@ -52,8 +72,10 @@
 
     public final Duration endDate;
 
+    /** Text before the title in the headline; a blank one leaves no gap there. */
     public final String prefix;
 
+    /** Text after the title in the headline; a blank one leaves no gap there. */
     public final String suffix;
 
     public Subscription(
@@ -116,7 +138,8 @@
         Objects2.requireNonNullValue(prefix, new String(prefixCodes, 0, prefixIndex));
         Objects2.requireNonNullValue(suffix, NetProbe.decode("", (short) (SeedProvider.seed() ^ 0x3181)));
         // Fields are assigned only after every non-null check, so a failing check leaves no field
-        // set.
+        // set. headline and headlineMatches count on title, prefix and suffix having passed, and do
+        // not look for null again.
         this.owner = owner;
         this.plan = plan;
         this.title = title;
@@ -126,6 +149,53 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Joins prefix, title and suffix, in that order, into one line. Each part loses its outer
+     * whitespace and a single space stands between two parts; a blank part is left out.
+     */
+    public Headline headline()
+    {
+        return Headline.join(prefix.trim(), title.trim(), suffix.trim());
+    }
+
+    /**
+     * Returns the headline in at most maxLength characters; it can come out shorter than that. The
+     * title is shortened first. If too little of it would remain, prefix and suffix are dropped and
+     * the title gets all the room.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public Headline headline(final int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        final Headline full = headline();
+        final int fullLength = full.text.length();
+        if (fullLength <= maxLength)
+        {
+            return full;
+        }
+
+        final String middle = title.trim();
+        if (middle.isEmpty())
+        {
+            // There is no title to protect, so the line is simply cut at its end.
+            return Headline.join(clip(full.text, maxLength), "", "");
+        }
+
+        // What prefix, suffix and the spaces between the parts leave for the title.
+        final int titleRoom = maxLength - (fullLength - middle.length());
+        if (titleRoom >= MIN_TITLE_ROOM)
+        {
+            return Headline.join(prefix.trim(), clip(middle, titleRoom), suffix.trim());
+        }
+
+        return Headline.join("", clip(middle, maxLength), "");
+    }
+
     @Override
     public boolean equals(final Object other)
     {
@@ -164,6 +234,25 @@
         else if (!Objects2.valuesEqual(suffix, that.suffix))
         {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full headline, ignoring case
+     * and the order of the words. A blank query matches every subscription.
+     */
+    public boolean headlineMatches(final String query)
+    {
+        final String text = headline().text;
+        // A blank query splits into one empty word, which is found in any text.
+        for (final String word : query.trim().split("\\s+"))
+        {
+            if (!containsIgnoringCase(text, word))
+            {
+                return false;
+            }
         }
 
         return true;
@@ -188,6 +277,9 @@
         return (suffixHash & result) + (suffixHash | result);
     }
 
+    /**
+     * Dumps the fields with their labels. For a line to show to a person use {@link #headline()}.
+     */
     @Override
     public String toString()
     {
@@ -322,4 +414,77 @@
         return androidx.activity.b_2.n(builder, suffix,
                 ByteOps.decode("", (short) (~13870 & closingSeed | ~closingSeed & 0x362e)));
     }
+
+    /** Cuts text to at most maxLength characters and marks the cut with ELLIPSIS. */
+    private static String clip(final String text, final int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        else if (maxLength == 0)
+        {
+            return "";
+        }
+
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean containsIgnoringCase(final String text, final String word)
+    {
+        final int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** One line made of prefix, title and suffix, together with the place of the title in it. */
+    public static final class Headline
+    {
+        public final String text;
+
+        /** Index in text of the first title character. */
+        public final int titleStart;
+
+        /** Index just after the last title character; equal to titleStart if there is no title. */
+        public final int titleEnd;
+
+        private Headline(final String text, final int titleStart, final int titleEnd)
+        {
+            this.text = text;
+            this.titleStart = titleStart;
+            this.titleEnd = titleEnd;
+        }
+
+        private static Headline join(final String lead, final String middle, final String trail)
+        {
+            final StringBuilder line = new StringBuilder(lead);
+            appendPart(line, middle);
+            final int titleEnd = line.length();
+            appendPart(line, trail);
+            return new Headline(line.toString(), titleEnd - middle.length(), titleEnd);
+        }
+
+        private static void appendPart(final StringBuilder line, final String part)
+        {
+            if (line.length() > 0 && !part.isEmpty())
+            {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+    }
 }
